copyFile can leave bad files behind. When a copy breaks off part-way, for example because storage fills up, it returns false but a cut-off file stays at the target path, where a later existence check takes it for a good one. Copying a file onto itself is worse: the file is emptied and the call returns true.

A failed copy should leave no partial data at the target, or at most an empty file if it cannot be removed. A target that could not be opened must stay untouched. Copying a file onto itself should succeed and keep its content. If either path cannot be resolved, the copy should return false.

copyFile opens both streams in one try-with-resources statement, moves the data through an 8192-byte buffer, returns true at the end and turns any IOException into false. The boolean is the only thing it reports, and the catch block does nothing about what is already on disk. By the time that block runs, the FileOutputStream may have truncated the target and written part of the new content into it.

That leftover matters because the program judges files by path. Several callers ask checkFileExists or exists about a path before they use it, and at least one call to copyFile stands as a bare statement, so its result is probably dropped there. For such code the file on disk is the only signal, and a cut-off file gives the wrong one. Take a source of 20000 bytes where the first write succeeds and the second fails with nothing more written. Today the call returns false and 8192 bytes stay at the target. With the change it still returns false, but the target is gone.

The second fault is about order. FileOutputStream truncates when it is opened, and that happens before the first read. If from and to name the same file, a source of 5 bytes is cut to 0, the first read reports the end of input, and the method returns true. So the caller loses the data and is told that all went well. Under the new lines the same call returns true and the 5 bytes are still there. I prefer true over false, because the target then holds exactly what was asked for, and a caller that passes equal paths gets the same answer as before.

To detect that case, comparing the two strings is not enough, since a relative path, a dot segment or a symbolic link can name the same file differently. Comparing canonical files covers those. Resolving a path can itself throw an IOException, and then I return false without opening anything: if I cannot tell whether the target is the source, going on risks the source. A path that fails there would probably fail on opening too. Two hard links to one file still look different to this check; Files.isSameFile would be stricter, but it belongs to java.nio.file, which older Android versions lack, so I stay with java.io.

For the cleanup I need to know whether the target was really opened. If opening the source or the target throws, nothing has been written, and whatever is at the target path is not ours. The sharpest case is a target that is an existing empty directory: the open fails, and a blind delete in the catch block would remove the directory. A local flag, set as the first statement inside the try body, separates the two situations. The streams are already closed when the catch block runs, so the delete does not compete with an open handle, and a failure while closing is treated as a failed copy as well.

The delete may fail too, for instance when the directory does not allow entries to be removed although the file is writable. In that case I truncate the file, since the existing test already pins that isValidFile rejects an empty file. That is weaker than removal, because an existence check still passes, but a plausible-looking fragment is gone. I also restrict the cleanup to regular files, so a device or pipe given as the target is left alone.

The other approach would be to write to a temporary file beside the target and rename it at the end, which would also save an older target from a failed copy. I decide against it here: it needs permission to create entries in the directory, it replaces a symbolic link instead of writing through it, and renaming over an existing file depends on the platform. The older content is already lost today once the open succeeds, so removing the remains takes nothing further from a caller.

Tests should pin down that a self-copy returns true with the content unchanged, both for equal strings and for a path with a dot segment. Another should copy to a path held by an empty directory and expect false with the directory still present. An ordinary copy over a longer existing file should still give exactly the source bytes. The broken-off write is harder to provoke portably; on Linux, a size-limited file system would do it, so that case probably needs a manual check.

@@ -92,16 +92,33 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file that holds data and returns whether the whole of it arrived. A copy that breaks
+     * off leaves no partial data at the target; a target that cannot be opened is not touched.
+     * Copying a file onto itself returns true and keeps its content.
+     */
     public static boolean copyFile(String from, String to) {
         if (!isValidFile(from) || to == null) {
             return false;
         }
         File target = new File(to);
+        try {
+            if (isSameFile(new File(from), target)) {
+                // Opening the target for writing would empty the source before it is read.
+                return true;
+            }
+        } catch (IOException e) {
+            // Without resolved paths the target may be the source, so nothing is opened.
+            return false;
+        }
         File parent = target.getParentFile();
         if (parent != null) {
             ensureDir(parent);
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            // From here on the target is truncated and holds only what this copy writes.
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of input, which ends the loop.
@@ -110,7 +127,28 @@
             }
             return true;
         } catch (IOException e) {
+            if (opened) {
+                discardPartialCopy(target);
+            }
             return false;
         }
     }
+
+    /** Compares resolved paths, so relative paths and symbolic links are seen through. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Removes what a failed copy wrote, or empties the file when it cannot be removed. */
+    private static void discardPartialCopy(File target) {
+        if (!target.isFile() || target.delete()) {
+            return;
+        }
+        try {
+            // Opening truncates, and an empty file does not pass isValidFile.
+            new FileOutputStream(target).close();
+        } catch (IOException e) {
+            // Nothing more can be done here; copyFile returns false either way.
+        }
+    }
 }
